For a downloaded APK, this class can only report its version code, its version name, or whether it parses. An archive built for another app with the same number looks the same as our own update, and nothing says how a file compares with what is installed. The update flow needs one answer per archive: its package, version, display name, size and whether it is older than, the same as or newer than the installed app. It should also list the APKs in a download folder, newest first, and pick the best update. Existing version and validity queries must keep returning what they do today.

The present code knows very little about an APK on disk. getApkVersionCode parses the archive and hands back a bare int, getApkVersionName parses it again for a string, and isValidApkFile parses it a third time for a boolean. All three ask the package manager for the same PackageInfo with GET_ACTIVITIES, take one fact from it and throw the rest away, including the package name.

That lost package name is the heart of the need. The update code compares the number from getApkVersionCode with an expected new version code, and it also compares server numbers with getVersionCode. A number alone cannot say which app an archive belongs to, or whether the file is a step forward from the installed copy. Every caller that wants to know has to combine several calls and still cannot see the package.

Take an installed app at version code 120 and two files, our own build at 125 and some other app's build that also carries 125. Under the present lines getApkVersionCode gives 125 for both and isValidApkFile gives true for both, so nothing tells them apart. With the new lines getApkInfo gives a relation of NEWER for the first and OTHER_APP for the second, and isUpdate is true only for the first.

I want a result object and not a handful of further single-value getters. Another getter in the style of getApkVersionName would mean yet another full parse of what can be a large file, and the caller would still have to put the facts together. An ApkInfo with final fields carries the path, package name, version name, version code, label, file size and relation, all read from one parse, apart from the size, which comes from the file itself.

The relation is an enum and not a signed int like the one comparison helpers usually return. There are five distinct outcomes: another app, older, same, newer, and the case where the installed version cannot be read. Squeezing the first and last of those into a number would invite a caller to treat a failure as an ordering. The archive itself being unreadable is a different matter, and there getApkInfo returns null, in line with how getApkVersionName already reports failure.

The unreadable installed version deserves care. getVersionCode returns 0 when its lookup fails, so comparing an archive against that 0 would make nearly any file look newer. I therefore need the lookup in a form that keeps failure separate from a value. getInstalledPackageInfo does that: it logs the exception and returns null, and relate turns the null into UNKNOWN, which isUpdate does not accept.

Once that helper exists, getVersionName and getVersionCode should use it, because they contain the same lookup twice. Their results hold: a failure is still logged once, and the answers are still null and 0. One subtle shift is that BaseApplication.getInstance() is now evaluated before the helper's try block. A null instance is still caught inside the helper. An accessor that throws would escape, but it is probably a plain accessor, since other code passes its result straight into isAppInForeground; I should check that before merging.

The archive side gets the same treatment with readArchive, which returns null for an empty path, a parse failure or any exception. The two version getters become two-liners on top of it, with 0 and null as their fallbacks as before. I keep GET_ACTIVITIES and do not switch to a cheaper flag, because the flag may influence what the platform accepts, and the existing answers must not move as a side effect of this work.

isValidApkFile has one extra behaviour to preserve: it logs the path at error level just before parsing, but only once it has obtained a package manager from the context. With a null context it currently fails before the log call and returns false. Checking the context together with the path up front gives the same false and the same silence, and then the log and the parse follow in the old order.

The label needs a small trick. An ApplicationInfo that comes from an archive does not dependably point at the file, so resolving a string resource for the name can come up empty or fall back to the package name. Setting sourceDir and publicSourceDir to the archive path before calling getApplicationLabel lets the package manager open the right resources. If that still fails, the package name stands in, so label is a usable string either way. This work happens only for the full description, so the plain version getters do not pay for it.

For the folder, listApks takes regular files whose name ends in .apk in any letter case, describes each one and leaves out those that do not parse, which covers most half-finished downloads. It reads the installed package once before the loop and not once per file. A null context, a null folder or a path that cannot be listed gives an empty list, so a caller can iterate without a check.

The order is version code descending, with the path as a tie-breaker, because listFiles promises no order and two copies of the same build should not swap places between calls. findNewestUpdate then walks that list and returns the first entry that isUpdate accepts. With 120 installed and a folder holding our own 118 and 125, a truncated 130 and another app's 400, the list is 400, 125, 118 and the pick is 125. Choosing simply the highest number would have returned the wrong app.

I am deliberately not deleting stale archives or changing any caller here. The update code can adopt getApkInfo where it now compares bare numbers, but that is a separate decision with its own behaviour. These calls parse files from disk, and a folder scan parses several, so the comment on listApks says to keep it off the main thread. The version code stays an int, as in the existing getters, so numbers from both sides compare directly.

A test should pin the relation for each outcome: same package at 119, 120 and 125 against an installed 120, a different package at 125, and a failed installed lookup, which must give UNKNOWN and not NEWER. It should check that the folder pick skips an unparsable file and a higher-numbered foreign one, that an uppercase extension is accepted, and that equal versions come out in path order. For the existing methods it should fix the fallbacks: 0 and null for a bad archive, and false for a null context or an empty path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for app-level queries: comparing dotted version strings, reading this package's
  * version name and code, channel metadata, install times and uid from PackageManager, parsing APK
- * archives on disk, and checking foreground state and live activities. getActivities reads the
+ * archives on disk and relating them to the installed app, and checking foreground state and live
+ * activities. getApkInfo describes one archive, listApks a folder of them, and findNewestUpdate
+ * picks the archive that would move this app forward the furthest. getActivities reads the
  * framework's activity records by reflection, following Application to mLoadedApk to
  * mActivityThread to the mActivities map, and isActivityInStack matches a class name against that
  * list. Methods that take no Context go through BaseApplication.getInstance(), so the application
@@ -21,11 +23,15 @@
 
 import com.zenlenix.BaseApplication;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppUtils {
@@ -34,6 +40,27 @@
      * stay in the string.
      */
     public static final char SPACE = ' ';
+
+    /**
+     * File name ending that listApks looks for, compared without regard to letter case.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * How an APK archive on disk relates to the installed copy of this app.
+     */
+    public enum ApkRelation {
+        /** The installed version could not be read, so nothing can be said. */
+        UNKNOWN,
+        /** The archive holds a different package. */
+        OTHER_APP,
+        /** Same package, lower version code than the installed one. */
+        OLDER,
+        /** Same package, same version code. */
+        SAME,
+        /** Same package, higher version code than the installed one. */
+        NEWER
+    }
 
     /**
      * 比较两个以小数点分隔的版本号大小，支持多于三段的版本号比较。
@@ -128,11 +155,18 @@
      * 获取当前应用版本
      */
     public static String getVersionName() {
+        // Reads versionName of the running package; any lookup failure is logged and gives null.
+        PackageInfo packageInfo = getInstalledPackageInfo(BaseApplication.getInstance());
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Package record of the installed app the context belongs to. Failures are logged and give
+     * null, so callers can tell "could not read" apart from a real version.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context) {
         try {
-            // Reads versionName of the running package; any lookup failure is logged and gives
-            // null.
-            PackageInfo packageInfo = BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
-            return packageInfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             LogUtils.logException(e);
             return null;
@@ -231,16 +265,8 @@
     public static int getApkVersionCode(String arcFilePath) {
         // Parses the archive at the path without installing it; a file PackageManager cannot parse
         // gives null info and so 0, as does any exception.
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = BaseApplication.getInstance().getPackageManager().getPackageArchiveInfo(arcFilePath, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                versionCode = packageInfo.versionCode;
-            }
-        } catch (Exception e) {
-        }
-
-        return versionCode;
+        PackageInfo packageInfo = readArchive(BaseApplication.getInstance(), arcFilePath);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     /**
@@ -248,38 +274,93 @@
      */
     public static String getApkVersionName(String arcFilePath) {
         // Same archive parse as getApkVersionCode, returning null instead of 0 when it fails.
-        String versionName = null;
+        PackageInfo packageInfo = readArchive(BaseApplication.getInstance(), arcFilePath);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Describes the archive at the path and how it relates to the installed app. Returns null for
+     * a null context or an archive that cannot be parsed.
+     */
+    public static ApkInfo getApkInfo(Context context, String archiveFilePath) {
+        if (context == null) {
+            return null;
+        }
+        return describeArchive(context, archiveFilePath, getInstalledPackageInfo(context));
+    }
+
+    private static ApkInfo describeArchive(Context context, String archiveFilePath, PackageInfo installed) {
+        PackageInfo archive = readArchive(context, archiveFilePath);
+        if (archive == null) {
+            return null;
+        }
+        String label = readArchiveLabel(context, archiveFilePath, archive);
+        return new ApkInfo(archiveFilePath, archive, label, relate(archive, installed));
+    }
+
+    /**
+     * Version codes are compared only within the same package; an unreadable installed version
+     * gives UNKNOWN rather than counting as version 0.
+     */
+    private static ApkRelation relate(PackageInfo archive, PackageInfo installed) {
+        if (installed == null) {
+            return ApkRelation.UNKNOWN;
+        }
+        if (!TextUtils.equals(archive.packageName, installed.packageName)) {
+            return ApkRelation.OTHER_APP;
+        }
+        if (archive.versionCode == installed.versionCode) {
+            return ApkRelation.SAME;
+        }
+        return archive.versionCode > installed.versionCode ? ApkRelation.NEWER : ApkRelation.OLDER;
+    }
+
+    /**
+     * Display name of the archive, or its package name when no label can be resolved.
+     */
+    private static String readArchiveLabel(Context context, String archiveFilePath, PackageInfo archive) {
+        ApplicationInfo appInfo = archive.applicationInfo;
+        if (appInfo != null) {
+            // The label is usually a string resource, which is found only when the info points at
+            // the archive file itself.
+            appInfo.sourceDir = archiveFilePath;
+            appInfo.publicSourceDir = archiveFilePath;
+            try {
+                CharSequence label = context.getPackageManager().getApplicationLabel(appInfo);
+                if (!TextUtils.isEmpty(label)) {
+                    return label.toString();
+                }
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+        return archive.packageName;
+    }
+    
+    /**
+     * 判断apk文件是否有效
+     */
+    public static boolean isValidApkFile(Context context,String archiveFilePath){
+    	// Valid here means PackageManager could parse the archive; an empty path, a null context
+    	// or a parse failure return false. The path is logged at error level before parsing.
+    	if(TextUtils.isEmpty(archiveFilePath) || context == null) return false;
+    	LogUtils.error("archiveFilePath",archiveFilePath);
+    	return readArchive(context, archiveFilePath) != null;
+    }
+
+    /**
+     * Parses the archive at the path without installing it. An empty path, a file PackageManager
+     * cannot parse and any exception all give null.
+     */
+    private static PackageInfo readArchive(Context context, String archiveFilePath) {
+        if (TextUtils.isEmpty(archiveFilePath)) {
+            return null;
+        }
         try {
-            PackageInfo packageInfo = BaseApplication.getInstance().getPackageManager().getPackageArchiveInfo(arcFilePath, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-            }
+            return context.getPackageManager().getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
-        }
-
-        return versionName;
-    }
-    
-    /**
-     * 判断apk文件是否有效
-     */
-    public static boolean isValidApkFile(Context context,String archiveFilePath){
-    	// Valid here means PackageManager could parse the archive; an empty path, a parse failure
-    	// or any exception, including one from a null context, return false. The path is logged at
-    	// error level before parsing.
-    	if(TextUtils.isEmpty(archiveFilePath)) return false;
-    	try {
-			PackageManager pm = context.getPackageManager();
-			LogUtils.error("archiveFilePath",archiveFilePath);
-			PackageInfo pinfo = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
-			if (pinfo != null) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			return false;
-		}
+            return null;
+        }
     }
 
     /**
@@ -287,14 +368,55 @@
      * field; failures are logged and give 0.
      */
     public static int getVersionCode(){
-        try {
-            PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
-            return packageInfo.versionCode;
-        } catch (Exception e) {
-            LogUtils.logException(e);
-            return 0;
-        }
+        PackageInfo packageInfo = getInstalledPackageInfo(BaseApplication.getInstance());
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Describes every parsable APK directly inside the folder, highest version code first and
+     * equal versions in path order. Unreadable archives are left out, and a folder that cannot be
+     * listed gives an empty list. Each file is parsed, so call this off the main thread.
+     */
+    public static List<ApkInfo> listApks(Context context, File dir) {
+        List<ApkInfo> apks = new ArrayList<>();
+        File[] files = context == null || dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return apks;
+        }
+
+        PackageInfo installed = getInstalledPackageInfo(context);
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            ApkInfo apkInfo = describeArchive(context, file.getAbsolutePath(), installed);
+            if (apkInfo != null) {
+                apks.add(apkInfo);
+            }
+        }
+        Collections.sort(apks, new Comparator<ApkInfo>() {
+            @Override
+            public int compare(ApkInfo left, ApkInfo right) {
+                if (left.versionCode != right.versionCode) {
+                    return left.versionCode > right.versionCode ? -1 : 1;
+                }
+                return left.path.compareTo(right.path);
+            }
+        });
+        return apks;
+    }
+
+    /**
+     * The archive in the folder with the highest version code that is an update of this app, or
+     * null when there is none. Archives of other apps are passed over whatever their version.
+     */
+    public static ApkInfo findNewestUpdate(Context context, File dir) {
+        for (ApkInfo apkInfo : listApks(context, dir)) {
+            if (apkInfo.isUpdate()) {
+                return apkInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -369,4 +491,37 @@
         return false;
     }
 
+    /**
+     * What one parse of an APK archive tells about it. The values are a snapshot: relation refers
+     * to the version that was installed when the archive was read.
+     */
+    public static final class ApkInfo {
+        public final String path;
+        public final String packageName;
+        public final String versionName;
+        public final int versionCode;
+        /** Display name, or the package name when the archive has no readable label. */
+        public final String label;
+        /** Size of the archive in bytes. */
+        public final long fileSize;
+        public final ApkRelation relation;
+
+        private ApkInfo(String path, PackageInfo archive, String label, ApkRelation relation) {
+            this.path = path;
+            this.packageName = archive.packageName;
+            this.versionName = archive.versionName;
+            this.versionCode = archive.versionCode;
+            this.label = label;
+            this.fileSize = new File(path).length();
+            this.relation = relation;
+        }
+
+        /**
+         * True only for an archive of this app with a higher version code than the installed one.
+         */
+        public boolean isUpdate() {
+            return relation == ApkRelation.NEWER;
+        }
+    }
+
 }
